Blocking and unblocking a user each spell out separately which conversation and blocked user the request refers to. The two could drift apart, so that an unblock no longer matches its block. Define that target once for both mutations, and keep the requests unchanged.

Both buildAWSInput overrides start a BlockInput builder and set conversationId and blockedId on it. The block mutation then adds a reason and a timestamp, while the unblock mutation builds the input straight away. The shared pair says which block is meant, so an unblock presumably only takes effect if it names the same target as the earlier block. Today that agreement rests on two copies of the same builder steps. Someone who changes how the target is expressed in one class can easily miss the other.

I put the common steps in a private function, blockTarget, on AWSBlockCalls. It returns the BlockInput.Builder instead of a finished BlockInput, because the block mutation still has to add its own two fields. A function that built the complete input would need optional reason and timestamp parameters. It would then have to decide whether to skip them or set them to null, and the generated builder may treat those two cases differently. Returning the open builder avoids that question, and the fields specific to blocking stay in the block mutation.

Nullability needs some care. The unblock mutation accepts a null blockedId, so blockTarget takes both ids as String? and passes them on unchanged. BlockUserCall still declares its own blockedId as non-null, so the looser helper parameter does not loosen what its callers must supply. The helper is private, so the two constructors that LipsiAWSCalls uses keep their parameters.

For conversationId "c1", blockedId "u2" and reason "spam", the block input holds those three values plus the timestamp in seconds, both under the present lines and under the new ones. Unblocking with null and "u2" sets conversationId to null and blockedId to "u2" either way, with no reason or timestamp set. A test should build both mutations from the same ids and check that their targets are equal. It should also check that only the block input carries a reason and a timestamp, and include a null conversationId.

@@ -20,6 +20,16 @@
 object AWSBlockCalls {
 
     /**
+     * Starts the input that names the block, so that blocking and unblocking address the same
+     * target. Either id may be null and is passed on unchanged.
+     */
+    private fun blockTarget(conversationId: String?, blockedId: String?): BlockInput.Builder {
+        return BlockInput.builder()
+                .conversationId(conversationId)
+                .blockedId(blockedId)
+    }
+
+    /**
      * conversationId may be null and is passed on unchanged, while blockedId and reason must be
      * given.
      */
@@ -33,9 +43,7 @@
         override fun buildAWSInput(writeToken: String): BlockUserMutation {
             return BlockUserMutation.builder()
                     .accessToken(writeToken)
-                    .block(BlockInput.builder()
-                            .conversationId(conversationId)
-                            .blockedId(blockedId)
+                    .block(blockTarget(conversationId, blockedId)
                             .reason(reason)
                             // timestamp in seconds
                             .timestamp((DeviceHelper.time() / 1000).toInt())
@@ -81,10 +89,7 @@
         override fun buildAWSInput(writeToken: String): UnblockUserMutation? {
             return UnblockUserMutation.builder()
                     .accessToken(writeToken)
-                    .block(BlockInput.builder()
-                            .conversationId(conversationId)
-                            .blockedId(blockedId)
-                            .build())
+                    .block(blockTarget(conversationId, blockedId).build())
                     .build()
         }
 
